The ad refresh interval is fixed at 30 seconds. An app that wants slower rotation, or no automatic rotation at all (for example, a screen where the ad should stay put until the app calls loadAd again), has no way to say so. Make the interval configurable through a public `setRefreshInterval` method that takes milliseconds.

- Zero or a negative value turns automatic refreshing off.
- Very short positive values are raised to a sensible floor, so the server is not hammered.
- A change made while refreshing is active takes effect at once, without waiting for the old schedule.
- The default stays 30 seconds.

Right now the refresh cadence is baked into `REFRESH_PERIOD`, 30 * 1000 milliseconds. `scheduleRefresh` hands it to `scheduleAtFixedRate` as both the initial delay and the period. `scheduleRefresh` is the only place a timer starts. It runs after a successful load in `onAdResult` and when the view becomes visible after an ad was requested. `cancelRefresh` stops it when the view is hidden. An embedding app that only talks to the controller through the view therefore cannot change the cadence or stop it.

I want a per-controller interval, held under `lock` like the rest of the scheduling state, that defaults to the existing constant. `scheduleRefresh` reads that field instead of the constant. When the field is zero, it starts no timer at all. I also add a public setter, plus a getter so the view (or a test) can read back the effective value after clamping. A disabled interval is stored as 0, and anything at or below zero passed in maps to that. Positive values are raised to a new `MIN_REFRESH_PERIOD` of 10 seconds. That keeps a careless caller from asking for a refresh every few milliseconds, and each refresh starts a network load through the loader.

The awkward part is applying a new value immediately. The obvious test is "is a timer running", that is, `refreshTask != null`, and reschedule if so. That breaks once refreshing is switched off and on again. While the interval is 0, no task exists, so turning it back on would find nothing to restart. The ad would then sit until the next hide-and-show or the next successful `loadAd`. The other obvious test, "adRequested and visible", is wrong too. After a first load that fails while visible, no timer runs today, because a failure leaves the timer as it was. Starting one from the setter would invent a refresh the current rules never produce.

So I track intent separately with a `refreshWanted` flag. `scheduleRefresh` sets it after its leading `cancelRefresh`, whether or not a timer actually starts. `cancelRefresh` clears it on every call, not just when a task exists. The setter then simply calls `scheduleRefresh` when `refreshWanted` is true. That covers three cases:
- the change takes effect at once when a schedule is live;
- re-enabling revives a schedule that was only suspended by a zero interval;
- while hidden it does nothing, because hiding went through `cancelRefresh`, unless a successful load has since called `scheduleRefresh`.

Becoming visible again later still goes through `updateVisibility` and `scheduleRefresh`, so the new interval is picked up there too.

Rescheduling restarts the countdown. After the call, the next refresh comes one full interval later, not at the old phase. I think that is the least surprising behaviour, and I document it on the setter.

Concurrency stays as it is. The setter takes `lock` around both the field update and the reschedule, just as `setWindowVisible` and `setScreenOn` take it around `updateVisibility`. A `RefreshTask` already mid-run when the timer is cancelled still calls `refreshAd`. That goes through `requestAd`, which does its bookkeeping under the lock, so at worst one extra refresh request happens. That can already occur today when the view hides during a tick.

Here are concrete cases. Under the current lines, a successful `loadAd` at t = 0 while visible refreshes first at 30000 ms. Each successful refresh load restarts the 30000-ms countdown, and nothing can change that interval.

With the new lines:
- Leaving the interval alone gives exactly the same 30000-ms cadence, since the field starts at `REFRESH_PERIOD`.
- Calling `setRefreshInterval(60000)` at t = 10000 cancels the live timer and schedules the next refresh for t = 70000. After that, each successful refresh load restarts a 60000-ms countdown.
- `setRefreshInterval(5000)` stores 10000, and `getRefreshInterval` returns 10000.
- `setRefreshInterval(0)` cancels the timer but keeps `refreshWanted` true. A later `setRefreshInterval(45000)` starts a 45000-ms schedule right away.
- If the view hides in between, `refreshWanted` becomes false and the 45000 call only stores the value. The timer starts with that period on the next transition to visible.

Several comments become inaccurate and need fixing:
- The constant's comment now describes a default.
- The `onAdResult` Javadoc speaks of restarting "the timer", and with refreshing off no timer is created. It should say the refresh schedule restarts, and that no timer runs while refreshing is off.
- The `updateVisibility` Javadoc gets the same qualification.
- The `scheduleRefresh` Javadoc has to mention that with a zero interval it only records intent.

No caller needs to change. `AdView` keeps calling the constructor, `setWindowVisible`, `loadAd` and `setListener` exactly as before, and `RefreshTask` still calls `refreshAd`.

A test should pin down:
- the default of 30000 from the getter;
- clamping of small positive values and mapping of negative values to 0;
- that a zero interval stops `refreshAd` calls and a later positive one resumes them without any visibility change;
- that changing the interval while hidden starts no timer until the view becomes visible;
- that after a failed first load no timer is created by the setter.

@@ -17,10 +17,15 @@
 
 class AdController {
     /**
-     * Milliseconds: 30 * 1000 = 30000, so 30 seconds both before the first refresh and between
-     * later ones.
+     * Default refresh interval in milliseconds: 30 * 1000 = 30000, so 30 seconds both before the
+     * first refresh and between later ones, unless setRefreshInterval chooses another.
      */
     private static final long REFRESH_PERIOD = 30 * 1000;
+    /**
+     * Smallest enabled refresh interval in milliseconds; shorter positive requests are raised to
+     * it.
+     */
+    private static final long MIN_REFRESH_PERIOD = 10 * 1000;
     static final String TAG = AdController.class.getName();
 
     private AtomicReference<AdListener> listenerRef;
@@ -40,6 +45,15 @@
      */
     private boolean adShown = false;
     private TimerTask refreshTask = null;
+    /**
+     * Interval in milliseconds used by scheduleRefresh; 0 means automatic refreshing is off.
+     */
+    private long refreshPeriod = REFRESH_PERIOD;
+    /**
+     * True while a refresh schedule is wanted, even if refreshPeriod is 0 and no timer runs, so
+     * that a new interval can take effect at once.
+     */
+    private boolean refreshWanted = false;
     /**
      * Set by the first requestAd; until then, becoming visible starts location tracking but
      * neither shows an ad nor schedules refreshes.
@@ -57,8 +71,8 @@
 
     /**
      * Takes the owed count under the lock and notifies the listener outside it, once per counted
-     * caller. Only a success replaces cachedAd and restarts the timer; a failure keeps the earlier
-     * ad and leaves the timer as it was.
+     * caller. Only a success replaces cachedAd and restarts the refresh schedule (no timer runs
+     * while refreshing is off); a failure keeps the earlier ad and leaves the timer as it was.
      */
     void onAdResult(AdResult result) {
         int tempPendingLoads;
@@ -105,7 +119,8 @@
     /**
      * Callers hold lock. Acts only when the combined window-and-screen state changes: becoming
      * visible starts tracking and, once an ad was requested, shows an unshown cached ad and
-     * restarts the timer; becoming hidden stops tracking and cancels the timer.
+     * restarts the timer unless refreshing is off; becoming hidden stops tracking and cancels
+     * the timer.
      */
     private void updateVisibility(boolean windowVisible, boolean screenOn) {
         boolean shownBefore = this.windowVisible && this.screenOn;
@@ -172,16 +187,22 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one refresh schedule is live per controller.
+     * Cancels any earlier timer first, so only one refresh schedule is live per controller. With
+     * refreshing turned off, only records that a schedule is wanted and starts no timer.
      */
     private void scheduleRefresh() {
         cancelRefresh();
+        refreshWanted = true;
+        if (refreshPeriod <= 0) {
+            return;
+        }
         refreshTask = new RefreshTask(this);
         refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(refreshTask, REFRESH_PERIOD, REFRESH_PERIOD);
+        refreshTimer.scheduleAtFixedRate(refreshTask, refreshPeriod, refreshPeriod);
     }
 
     private void cancelRefresh() {
+        refreshWanted = false;
         if (refreshTask != null) {
             refreshTask.cancel();
             // Ends the timer's thread too, so a discarded view leaves no thread holding it.
@@ -218,6 +239,34 @@
         requestAd(true);
     }
 
+    /**
+     * Sets the time in milliseconds between automatic refreshes. Zero or a negative value turns
+     * refreshing off; positive values below MIN_REFRESH_PERIOD are raised to it. If a refresh
+     * schedule is live, it restarts with the new interval at once, so the next refresh comes one
+     * full interval after this call.
+     */
+    public void setRefreshInterval(long millis) {
+        synchronized (lock) {
+            if (millis <= 0) {
+                refreshPeriod = 0;
+            } else {
+                refreshPeriod = Math.max(millis, MIN_REFRESH_PERIOD);
+            }
+            if (refreshWanted) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the effective refresh interval in milliseconds, 0 when refreshing is off.
+     */
+    public long getRefreshInterval() {
+        synchronized (lock) {
+            return refreshPeriod;
+        }
+    }
+
     public void setListener(AdListener listener) {
         this.listenerRef.set(listener);
     }
